The continue button in the account e-mail dialog stays dimmed when the address has leading or trailing whitespace, such as the space many keyboards add after a suggestion. The dialog should accept a correctly typed address despite that whitespace and pass on only the address itself. The button should also reflect any text already in the field when the dialog opens, not just text typed afterwards.

Today `EmailTextWatcher.afterTextChanged` takes the raw `s.toString()` and checks it with `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. If the check passes, it sets the button to full alpha and installs an `EmailSubmitClickListener` built from that same raw string. Otherwise it dims the button to 0.5 and installs `EmptyClickListener.INSTANCE`. The pattern does not allow spaces, and `matches()` needs the whole input to match. So "user@example.com " with a trailing space fails, and the user has a dimmed button with no visible reason. Whitespace at either end is almost never intended, so the watcher should trim the text before it validates. It should also hand the trimmed value to `EmailSubmitClickListener`, so the address that goes on carries no stray spaces.

I also want a null `Editable` to fall through to the disabled state rather than return silently. So I compute the trimmed address when `s` is non-null, leave it null otherwise, and take `emailValid` as "non-null and matches". This removes the two nested null checks and gives every input one outcome: enabled with a submit listener, or dimmed with the empty listener. The `textToString != null` check was dead anyway, because `toString()` on an `Editable` does not return null.

The second gap is in `onCreate`. There the button is only dimmed by hand with `setAlpha(0.5f)`, and the watcher runs only once the text changes. If the field already holds something when the dialog is created, for example a preset text, the button's state does not match the content until the user edits it. Rather than copy the validation, I keep a reference to the watcher and call its `afterTextChanged` once with the field's current `getText()`, right after registering it. For an empty field this gives exactly what the manual `setAlpha(0.5f)` gave, plus an explicit `EmptyClickListener`. The manual alpha line becomes redundant and goes away, and the button state now comes from a single place. I considered trimming inside `EmailSubmitClickListener` instead, but that would leave the button dimmed for a padded but valid address, so the trim belongs in the watcher.

Examples. "user@example.com " (trailing space) currently gives `emailValid` false, alpha 0.5 and the empty listener. With the change it trims to "user@example.com", matches, gets alpha 1.0, and the submit listener receives "user@example.com". A single space " " trims to an empty string, which does not match, so the button stays dimmed as before. "user@example" behaves as it does today, since trimming does not change it.

A test should pin down four cases: a padded valid address enables the button and passes the trimmed string to `EmailSubmitClickListener`; whitespace alone keeps it disabled; a null `Editable` leaves the button dimmed with the empty listener; and opening the dialog with pre-filled valid text enables the button without any typing. The constructor signature of `EmailSubmitClickListener` is unchanged. The only difference its callers notice is that the address no longer carries surrounding whitespace.

@@ -39,22 +39,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String emailAddress = null;
             if (s != null) {
-                String textToString = s.toString();
-                if (textToString != null) {
-                    boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(textToString).matches();
-                    RelativeLayout relativeLayout = (LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn);
-                    float alpha = 0.5f;
-                    if (emailValid) {
-                        alpha = 1.0f;
-                    }
-                    relativeLayout.setAlpha(alpha);
-                    if (emailValid) {
-                        ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setOnClickListener(new EmailSubmitClickListener(this.dialog, textToString));
-                    } else {
-                        ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setOnClickListener(EmptyClickListener.INSTANCE);
-                    }
-                }
+                // Ignore surrounding whitespace, such as the space many keyboards append after a suggestion
+                emailAddress = s.toString().trim();
+            }
+            boolean emailValid = emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+            RelativeLayout relativeLayout = (LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn);
+            float alpha = 0.5f;
+            if (emailValid) {
+                alpha = 1.0f;
+            }
+            relativeLayout.setAlpha(alpha);
+            if (emailValid) {
+                ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setOnClickListener(new EmailSubmitClickListener(this.dialog, emailAddress));
+            } else {
+                ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setOnClickListener(EmptyClickListener.INSTANCE);
             }
         }
     }
@@ -79,10 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout relativeLayout = (LoaderButton) findViewById(nl.talririx.R.id.continueBtn);
-        relativeLayout.setAlpha(0.5f);
-        ((NightmodeTextInputEditText) findViewById(nl.talririx.R.id.emailEditText)).addTextChangedListener(new EmailTextWatcher(this));
         NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) findViewById(nl.talririx.R.id.emailEditText);
+        EmailTextWatcher emailTextWatcher = new EmailTextWatcher(this);
+        nightmodeTextInputEditText.addTextChangedListener(emailTextWatcher);
+        // Derive the continue button's initial state from whatever the field already holds
+        emailTextWatcher.afterTextChanged(nightmodeTextInputEditText.getText());
         nightmodeTextInputEditText.post(new ShowKeyboardRunnable(nightmodeTextInputEditText));
         ((NightmodeImageView) findViewById(nl.talririx.R.id.closeBtn)).setOnClickListener(new CloseClickListener(this));
     }
